Each tab of the distribution task screen loses its place whenever the user switches tabs. Leaving tab 0 on page 3, looking at the other tab and coming back always lands on page 1 again. Until the new response arrives, the pager bar keeps showing the other tab's figures.

A response without a row list can also show the other tab's rows, because that fallback uses whichever rows loaded last.

Each tab should remember its own page, row count and page total, and return to them when the user switches back. If rows have moved away so that the remembered page no longer exists, the screen should land on the last page that does, not on an empty page.

Right now all paging state is shared between the two tabs. The fields currentPage, dataCount and totalPage are not declared in this class and probably come from BaseActivity. There is one set of them, and originalIndex only decides which list, adapter and cached array they apply to. In onPageSelected, both cases set the tab's serviceCode and serviceFlag, force currentPage to 1 and reload. Any page the user had reached on the tab they left is forgotten. Coming back to it is a fresh start from page 1.

The pager bar has the same problem in a smaller form. The bottom labels are written only inside initTable. Between the tab switch and the arrival of the new response, the bar still shows the count, page and page total of the tab the user just left. It is corrected only once the network answers.

A third, quieter problem sits in initTable itself. When a response has no "List" key, the shared jsonArray keeps its earlier value. That value belongs to whichever tab loaded last, not necessarily the visible one. If tab 1 loaded last and then a listless response comes back for tab 0, the code writes tab 1's rows into unfinishedArray and the tab 0 adapter. A row tap would then open DistributionOperateActivity with data from the other list. The class already keeps unfinishedArray and finishedArray per tab, so the per-tab fallback is already at hand.

The fix I want is per-tab paging memory. I add three small arrays, tabPages, tabCounts and tabTotalPages, indexed like the pager pages and initialised to page 1, count 0 and one page. The shared fields keep their role as the state of the visible tab, so nextPage, prePage, firstPage and setDataCount still read currentPage, dataCount and totalPage as they do now. The arrays only hold the values of each tab, so a switch can swap them back in. A larger refactor is possible: give each tab its own object holding its list, adapter, array, codes and paging. But the shared fields probably live in BaseActivity and are likely read by other screens' code paths too. Keeping them as the visible-tab view and syncing them at the few points where they change is much less invasive.

Where to record each value is the main design choice. Every load goes through initTaskInfoListSource, so that is the one place where the page number is committed to the visible tab. I record tabPages[originalIndex] = currentPage just before the request goes out. nextPage, prePage, firstPage, onResume and the tab switch are then all covered without touching each of them. If a request fails, the tab remembers the page it asked for. That matches how currentPage already behaves today, since nextPage advances before sending. The count and page total are recorded where they are computed. initTable writes tabCounts and tabTotalPages after working out totalPage, and setDataCount also stores its count into tabCounts. setDataCount is probably called by SyncTask right after initTable with the response's "Count" read through optInt, and it overwrites dataCount, so the per-tab copy must follow it.

On a tab switch, restoreTabState copies the three values of the new tab back into the shared fields and redraws the pager bar immediately. Then initTaskInfoListSource reloads the remembered page with the tab's own request code and flag. In both cases of onPageSelected, the line that forces currentPage to 1 is replaced by this restore. The comment there that says switching resets to page 1 has to be rewritten.

The pager bar drawing moves out of initTable into updatePagerBar. initTable and restoreTabState then share one piece of code for showing or hiding bottom_layout and writing the three labels. The rule stays as it is: the bar is visible only for a positive count, with the same "共…条", "第…页" and "共…页" texts.

While touching this, the two identical switch blocks in nextPage and firstPage and the one in setDataCount collapse into helpers. getTabList returns the list for an index, and finishTabRefresh ends the refresh state of the visible list and marks it empty at a count of 0. originalIndex is only ever 0 or 1, because it comes from a two-page pager, so the conditional in getTabList covers exactly the two cases the switches covered. The toasts and their order relative to the list calls stay as they are. The javadoc of nextPage says the guard uses "the totalPage computed by the last initTable". After this change it is the last one for the visible tab, restored on a switch, so I adjust that sentence.

In initTable, the row fallback becomes per tab. I start from the visible tab's cached array, unfinishedArray or finishedArray. That array is replaced only when the response really has a "List" key. It still falls back to an empty JSONArray if optJSONArray yields null, so the adapter is never handed null. jsonArray is then set to this per-tab result, so the rest of initTable and the switch that caches and hands the rows to the adapter read the right rows. The count keeps its current rule of staying at its earlier value when "Count" is missing. Since restoreTabState puts the visible tab's own count into dataCount on every switch, that earlier value is now the tab's own.

Remembering pages brings one new edge case. The remembered page can outlive the rows. Without a clamp, today's onResume already shows the same symptom. Say tab 0 has 21 rows with a page size of 10, so initTable's rounding gives 3 pages, and the user is on page 3. They tap the single row there and assign it in the operate screen. onResume reloads page 3. The response says Count 20, so totalPage becomes 2. Today the list shows nothing, and the bar reads "共20条", "第3页", "共2页". With the new code, initTable records the totals, notices currentPage > totalPage, sets currentPage to 2 and requests page 2. It returns before touching the labels or adapter, so the second response fills in a consistent page. This cannot loop forever. totalPage is at least 1, and every clamped request asks for a page that existed in the last count. At a count of 0 it ends on page 1.

Here is the main scenario, with the same page size of 10. Tab 0 has 25 rows, which the rounding turns into 3 pages. The user pulls up twice to reach page 3, switches to tab 1 and then back. Under the present lines, case 0 sets currentPage to 1 and the request asks for PageIndex 1. The bar meanwhile still shows tab 1's figures. Under the new lines, restoreTabState(0) sets currentPage 3, dataCount 25 and totalPage 3 and immediately shows "共25条", "第3页", "共3页". The request then asks for PageIndex 3. A first visit to tab 1 requests page 1 as before, with count 0 and the bar hidden until the response.

One thing I leave alone is a response for the old tab that arrives after the switch. initTable still routes by the current originalIndex, and SyncTask hands it only the response object. Fixing that routing needs a change in SyncTask and is a separate task. setDataCount keeps its page-1-only setFirstData call, and the tab count labels keep their positive-count-only rule.

A test should pin down the switch-back behaviour. Load enough rows on the unfinished tab to have several pages and advance with onLoadMore. Switch to the finished tab and back, then check that the next request carries the advanced PageIndex and that the bar labels show that tab's page before the response arrives. A second case should shrink the count below the current page and check that the follow-up request asks for the new last page. A third should send a response without "List" after loading the other tab and check that the visible list keeps its own rows. The existing row-click tests at position 1 are unaffected, since both tabs start on page 1.

@@ -52,6 +52,14 @@
      */
     private String serviceCode = "095";
     private int serviceFlag = 96;
+    /**
+     * Paging state of each tab, indexed like the pager pages. The shared fields currentPage,
+     * dataCount and totalPage always describe the visible tab; these arrays keep each tab's own
+     * values so that switching back to a tab restores its page, row count and page total.
+     */
+    private int[] tabPages = {1, 1};
+    private int[] tabCounts = {0, 0};
+    private int[] tabTotalPages = {1, 1};
     /**
      * Index of the visible pager page, 0 or 1, set in onPageSelected; every per-tab switch in this
      * class branches on it.
@@ -185,39 +193,20 @@
      */
     public void setDataCount(int count) {
         dataCount = count;
+        tabCounts[originalIndex] = count;
         if (currentPage == 1) {
-            switch (originalIndex) {
-                case 0:
-                    unfinish_distribution_list.setFirstData();
-                    break;
-                case 1:
-                    finished_distribution_list.setFirstData();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The guard uses the totalPage computed by the last initTable. On the last page it ends the
-     * refresh state of the visible list, marks the list as empty when the count is 0, shows a
-     * toast and sends no request.
+            getTabList(originalIndex).setFirstData();
+        }
+    }
+
+    /**
+     * The guard uses the totalPage computed by the last initTable for the visible tab, which a tab
+     * switch restores. On the last page it ends the refresh state of the visible list, marks the
+     * list as empty when the count is 0, shows a toast and sends no request.
      */
     public void nextPage() {
         if (currentPage >= totalPage) {
-            switch (originalIndex) {
-                case 0:
-                    unfinish_distribution_list.onRefreshComplete();
-                    if (dataCount == 0) {
-                        unfinish_distribution_list.setNoData();
-                    }
-                    break;
-                case 1:
-                    finished_distribution_list.onRefreshComplete();
-                    if (dataCount == 0) {
-                        finished_distribution_list.setNoData();
-                    }
-                    break;
-            }
+            finishTabRefresh();
             UIUtils.toast(DistributionTaskActivity.this, R.string.next_error);
             return;
         }
@@ -246,20 +235,7 @@
      */
     public void firstPage() {
         if (currentPage == 1) {
-            switch (originalIndex) {
-                case 0:
-                    unfinish_distribution_list.onRefreshComplete();
-                    if (dataCount == 0) {
-                        unfinish_distribution_list.setNoData();
-                    }
-                    break;
-                case 1:
-                    finished_distribution_list.onRefreshComplete();
-                    if (dataCount == 0) {
-                        finished_distribution_list.setNoData();
-                    }
-                    break;
-            }
+            finishTabRefresh();
             UIUtils.toast(DistributionTaskActivity.this, R.string.current_error);
             return;
         }
@@ -283,11 +259,57 @@
     }
 
     /**
-     * Sends the page number and page size under PageIndex and PageSize. serviceCode and
+     * Returns the list of the given tab, 0 for the unfinished list and 1 for the finished one.
+     */
+    private ExtendListView getTabList(int index) {
+        return index == 0 ? unfinish_distribution_list : finished_distribution_list;
+    }
+
+    /**
+     * Ends the refresh state of the visible list and marks it as empty when the count is 0.
+     */
+    private void finishTabRefresh() {
+        ExtendListView list = getTabList(originalIndex);
+        list.onRefreshComplete();
+        if (dataCount == 0) {
+            list.setNoData();
+        }
+    }
+
+    /**
+     * Makes the given tab's remembered page, row count and page total the shared paging state and
+     * shows them in the pager bar at once, before its reload answers.
+     */
+    private void restoreTabState(int index) {
+        currentPage = tabPages[index];
+        dataCount = tabCounts[index];
+        totalPage = tabTotalPages[index];
+        updatePagerBar();
+    }
+
+    /**
+     * The pager bar is shown only when there are rows; its labels show the total row count, the
+     * current page and the total pages of the visible tab.
+     */
+    private void updatePagerBar() {
+        if (dataCount > 0) {
+            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+            TotalCount.setText("共" + dataCount + "条");
+            CurrentPage.setText("第" + currentPage + "页");
+            TotalPages.setText("共" + totalPage + "页");
+        } else {
+            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the page number and page size under PageIndex and PageSize, and remembers the page as
+     * the visible tab's own so that switching back to the tab resumes it. serviceCode and
      * serviceFlag choose the tab's data, so they must be set before this call, as onPageSelected
      * does.
      */
     public void initTaskInfoListSource() {
+        tabPages[originalIndex] = currentPage;
         HashMap<String, Object> formParams = new HashMap<String, Object>();
         formParams.put("PageIndex", currentPage);
         formParams.put("PageSize", pageSize);
@@ -296,22 +318,26 @@
 
     /**
      * List and Count are read only when the response has those keys; without a key, or with a null
-     * response, the earlier value stays. An array that is still null becomes an empty JSONArray,
-     * so the adapter is never handed null.
+     * response, the visible tab keeps its own earlier rows and count, never the rows the other tab
+     * loaded last. An array that is still null becomes an empty JSONArray, so the adapter is never
+     * handed null. When the rows have shrunk so that the requested page lies past the last page,
+     * the last page is requested instead and the list stays as it is until that answer arrives.
      */
     public void initTable(JSONObject jsonObject) {
         try {
+            JSONArray tabArray = originalIndex == 0 ? unfinishedArray : finishedArray;
             if (jsonObject != null) {
                 if (jsonObject.has("List")) {
-                    jsonArray = jsonObject.optJSONArray("List");
+                    tabArray = jsonObject.optJSONArray("List");
                 }
                 if (jsonObject.has("Count")) {
                     dataCount = jsonObject.getInt("Count");
                 }
             }
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
+            if (tabArray == null) {
+                tabArray = new JSONArray();
+            }
+            jsonArray = tabArray;
             // Rounds the page count up: 25 rows at a page size of 10 give 2 with a remainder of 5,
             // so 3 pages. 0 rows give 0 pages, which the next check raises to 1 so that the paging
             // guards still work.
@@ -320,16 +346,16 @@
             if (totalPage == 0) {
                 totalPage = 1;
             }
-            // The pager bar is shown only when there are rows; its labels show the total row
-            // count, the current page and the total pages.
-            if (dataCount > 0) {
-                findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                TotalCount.setText("共" + dataCount + "条");
-                CurrentPage.setText("第" + currentPage + "页");
-                TotalPages.setText("共" + totalPage + "页");
-            } else {
-                findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            }
+            tabCounts[originalIndex] = dataCount;
+            tabTotalPages[originalIndex] = totalPage;
+            // A remembered page can outlive its rows, for example after the last row of the last
+            // page was handled in an operate screen; the last existing page is loaded instead.
+            if (currentPage > totalPage) {
+                currentPage = totalPage;
+                initTaskInfoListSource();
+                return;
+            }
+            updatePagerBar();
             switch (originalIndex) {
                 case 0:
                     // The tab count label changes only for a positive count, so a count of 0
@@ -398,11 +424,11 @@
                     finish_distribution_support.setTextColor(getResources().getColor(R.color.black));
                     ((TextView) findViewById(R.id.one_view)).setBackgroundColor(getResources().getColor(R.color.support_title_color));
                     ((TextView) findViewById(R.id.two_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-                    // Switching tabs resets to page 1 and reloads with this tab's request code and
-                    // flag.
+                    // Switching tabs restores the page, count and page total this tab had last and
+                    // reloads that page with this tab's request code and flag.
                     serviceCode = "095";
                     serviceFlag = 96;
-                    currentPage = 1;
+                    restoreTabState(0);
                     initTaskInfoListSource();
                     break;
                 case 1:
@@ -416,7 +442,7 @@
 
                     serviceCode = "096";
                     serviceFlag = 97;
-                    currentPage = 1;
+                    restoreTabState(1);
                     initTaskInfoListSource();
                     break;
 
